Icon caching always writes to and reads from the sdcard folder, even when external storage is not mounted, so the local tmp fallback written into the code never runs. The cache folder should follow the real storage state when saving and when loading icons.

Both saveBitmap and rightResponseParser pick their folder with `Environment.MEDIA_MOUNTED.equals(Environment.MEDIA_MOUNTED)`. That compares the constant with itself, so it is always true. saveBitmap even calls `Environment.getExternalStorageState()` and throws the result away. With the card unmounted or removed, saveBitmap still targets "/sdcard/ztepic". The `mkdirs` there cannot help, and the FileOutputStream throws FileNotFoundException, which is only printed, so the icon is lost. The parser likewise only ever probes "/sdcard/ztepic/" plus the icon name. The "/data/local/tmp" branches in both methods are dead code.

The fix is to compare `MEDIA_MOUNTED` with the actual state from `Environment.getExternalStorageState()` in both methods. In saveBitmap I keep that result in a local instead of discarding it. Both methods must use the same test, or a bitmap saved under one branch would be looked for under the other, and the class comment promises they share a folder. I leave the folder strings alone, except in one spot. The fallback folder in saveBitmap carries a trailing separator, while the sdcard folder does not, and the method then appends another separator before the file name. The inline comment there claims the folder has no trailing separator. That becomes wrong once the branch can run, so I drop the trailing separator from the fallback. This keeps "path + separator + filename" producing the same file the parser builds from its separator-terminated path. I also reword the class header, which calls the shared folder the sdcard folder, and the two inline comments that say the state is not consulted.

Take icon "task.png" with state "mounted". Today and afterwards, the save goes to "/sdcard/ztepic/task.png" and the lookup uses the same path, so nothing changes there. With state "unmounted", today the save fails on "/sdcard/ztepic/task.png" and the parser checks that same path and falls back to Res. Afterwards, both the save and the lookup use "/data/local/tmp/task.png". Whether the app may write there probably depends on the device. If it may not, the existing catch still swallows the failure, and the Res and sqgx fallbacks still cover the icon.

A test should stub the storage state to a non-mounted value. It should then check that saveBitmap and the parser resolve the same file under the tmp folder. It should also check that the mounted case still resolves to "/sdcard/ztepic".

@@ -4,8 +4,9 @@
  * the fixed menu service URL. responseParser hands the reply to jsonParser, which runs
  * rightResponseParser only when the "result" field is "000". rightResponseParser clears the nine
  * typed menu lists in GlobalVariable, then turns each muneList entry into a ViewItem with an icon
- * bitmap and files it by muneType. Icons are looked up first in the same sdcard folder that
- * saveBitmap writes to, so a bitmap saved under an icon's name is used on the next parse.
+ * bitmap and files it by muneType. Icons are looked up first in the same folder that saveBitmap
+ * writes to (the sdcard folder while external storage is mounted, a local tmp folder otherwise),
+ * so a bitmap saved under an icon's name is used on the next parse.
  */
 package com.welvitor.manager.http.json;
 
@@ -85,16 +86,16 @@
 	 * @throws IOException
 	 */
 	public void saveBitmap(Bitmap bitmap, String filename) throws IOException {
-		Environment.getExternalStorageState();
+		String state = Environment.getExternalStorageState();
 		String path = "";
-		// the storage state is not consulted; the sdcard path is always taken
-		if (Environment.MEDIA_MOUNTED.equals(Environment.MEDIA_MOUNTED)) {
+		// use the sdcard folder only while external storage is mounted
+		if (Environment.MEDIA_MOUNTED.equals(state)) {
 			path = File.separator + "sdcard" + File.separator
 					+ "ztepic" ;
 		} else {
 			path = File.separator  + "data" + File.separator
 					+ "local" + File.separator
-					+ "tmp" + File.separator ;
+					+ "tmp" ;
 		}
 		File tmpDir = new File(path);
 		if (!tmpDir.exists()) {
@@ -151,8 +152,8 @@
 		Log.i("tag","body ---> "+response.toString());
 		try {
 				String path="";
-				// the storage state is not consulted; the sdcard path is always taken
-				if(Environment.MEDIA_MOUNTED.equals(Environment.MEDIA_MOUNTED)){
+				// use the sdcard folder only while external storage is mounted, as saveBitmap does
+				if(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
 					 // Ends with a separator so icon names can be appended to it directly.
 					 path=File.separator+"sdcard"+File.separator+"ztepic"+File.separator;
 				}else{
